The user point banner leaves no trace of what it displayed. When someone sees a wrong or stale balance, or says the history button does nothing, logcat cannot show which value the card received or whether the tap arrived. A negative balance is drawn like any other and passes unnoticed.

Please make the banner diagnosable. Each newly shown balance and each history tap should be traceable on request, and a negative balance should always produce a warning. Amounts are user data, so they must stay out of the log by default. What the card shows and does must not change.

The banner calls `userPoint()` inline as the format argument of `point_amount_P`, and the resulting `Int` goes straight into the `Text`. Nothing keeps or reports it. The button's `onClick` is equally silent, because it only calls `pointHistoryClick()`. If the card shows an unexpected number, the log cannot tell me whether the lambda returned that number or whether a newer one never arrived. If the history screen does not open, I cannot tell a missed tap from a handler that did nothing.

Two example inputs show the gap. With `userPoint` returning 1500, the present code formats 1500 into the string and logs nothing. With -200 it formats -200 in exactly the same way, again without a word, although a usable balance below zero almost certainly points to a fault upstream. After the change, 1500 still gives the same text, and it produces a debug line with the amount only if debug logging is enabled for the tag. The value -200 also gives the same text as before, but it always produces a warning, and the debug line with the amount follows under the same condition as for 1500.

The value that gets logged has to be the value that gets drawn. Calling `userPoint()` a second time for the log could return something different if the source moves in between, and the log would then mislead. I therefore read it once into a local `point` at the top of the function and use that local for both purposes. `Row` and `Column` are inline composables, so a state read inside their content already belongs to the recomposition scope of `UserPointBanner`. Moving the read to the top therefore does not widen what recomposes, and the lambda is still invoked once per composition.

Logging directly in the composable body would be the shortest solution, but it is the wrong one. The body can run again for reasons unrelated to the balance, and a composition can be abandoned before it reaches the screen. `LaunchedEffect(point)` starts only after a composition has been applied, and it restarts only when `point` changes. A `SideEffect` would also wait for a successful composition, but it would repeat the line after every recomposition. If the banner leaves the composition and comes back, for example in a scrolling list, the current balance is logged again. I accept that, because the card really is being shown anew.

A point balance is user data, so I do not want amounts in logcat on every device. `Log.d` alone does not prevent that, since it writes in release builds too unless something strips it. The debug lines therefore go through a small helper that first asks `Log.isLoggable` for the debug level. That check is false by default and can be turned on for one tag with `setprop`. The helper takes a lambda and is inline, so the message string is not even built while debug logging is off.

The negative case is different, because it should be noticed without anyone preparing the device first. I log it with `Log.w` and no condition, but the message leaves the amount out. Whoever needs the number can enable debug logging for the same tag. The comparison is `point < 0`, so a balance of 0 is not reported as a problem; having no points is an ordinary state. I do not clamp or hide the negative value, because that would change what the user sees and conceal the fault.

For the tap, the debug line is written before `pointHistoryClick()` is called, so it is there even if the handler throws. It does not include the balance, since the preceding balance line already provides that context. Leaving it out also means the click lambda still captures only `pointHistoryClick`, so a new balance does not give the button a new `onClick`.

The tag is `UserPointBanner`, which has 15 characters. On older Android versions `Log.isLoggable` throws an exception for tags longer than 23 characters, so I note that limit beside the constant. Two comments also need correcting. The header says the click goes straight to the caller, and the comment above the amount says `userPoint` is invoked at that spot; neither would remain accurate. The signature of `UserPointBanner` stays as it is, so callers need no adjustment.

A test should pin down the log output for a few balances, probably with Robolectric's log shadow. With -200 there should be one warning that does not contain the amount, and with 0 or 1500 there should be none. With debug enabled for the tag, going from 1500 to 1200 should give one line for each value, and recomposing with an unchanged balance should add nothing. A click should still invoke `pointHistoryClick` exactly once, whether debug logging is on or off.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, bordered card with the user's usable point balance on the left and a small
  * secondary button on the right that opens the point history. The balance is read from a lambda
- * while the card is composed, and the button click goes straight to the caller.
+ * once while the card is composed, and the button click is traced and then passed to the caller.
+ * Balance changes, negative balances and clicks are reported to logcat under one tag.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,11 +35,23 @@
 import typography.HDSTypography
 import typography.textStyleOf
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep it short.
+private const val USER_POINT_BANNER_TAG = "UserPointBanner"
+
 @Composable
 fun UserPointBanner(
     userPoint: () -> Int,
     pointHistoryClick: () -> Unit
 ) {
+    // Read once per composition, so that the balance in the log is the balance on the card.
+    val point = userPoint()
+
+    // Keyed on the balance: it is reported when the card appears and when the value changes, but not
+    // on recompositions that leave it alone.
+    LaunchedEffect(point) {
+        logShownPoint(point)
+    }
+
     // Padding comes before background and border, so the 20.dp horizontal inset stays outside the
     // card, and the white fill and 1.dp border share the same 8.dp corner radius inside it.
     Row(
@@ -57,10 +72,10 @@
                 text = stringResource(R.string.usable_point),
                 style = textStyleOf(HDSTypography.bodyRegular, ColorRoles.highlight)
             )
-            // userPoint is invoked here during composition, and its Int becomes the format
-            // argument of the point_amount_P string resource.
+            // The Int read at the top of the function becomes the format argument of the
+            // point_amount_P string resource.
             Text(
-                text = stringResource(R.string.point_amount_P, userPoint()),
+                text = stringResource(R.string.point_amount_P, point),
                 style = textStyleOf(HDSTypography.bodyBold, ColorRoles.disabled)
             )
         }
@@ -75,7 +90,27 @@
                 .height(64.dp)
                 .padding(20.dp),
             text = stringResource(R.string.see_point_history),
-            onClick = { pointHistoryClick() }
+            onClick = {
+                // Traced before the call, so the click is on record even if the handler fails.
+                logBannerDebug { "Point history clicked" }
+                pointHistoryClick()
+            }
         )
     }
 }
+
+// A negative balance is always worth a warning, but the amount is user data, so the warning leaves
+// it out and only the debug line carries it.
+private fun logShownPoint(point: Int) {
+    if (point < 0) {
+        Log.w(USER_POINT_BANNER_TAG, "Usable point balance is negative")
+    }
+    logBannerDebug { "Showing usable point balance: $point" }
+}
+
+// Off by default. Enable it on a device with: adb shell setprop log.tag.UserPointBanner DEBUG
+private inline fun logBannerDebug(message: () -> String) {
+    if (Log.isLoggable(USER_POINT_BANNER_TAG, Log.DEBUG)) {
+        Log.d(USER_POINT_BANNER_TAG, message())
+    }
+}
